After the duplicate-entry prompt closes, the object, base element and list of existing summaries from the last call remain strongly referenced for the rest of the session. Anything the user later deletes or closes can therefore stay in memory until the prompt next appears. The prompt should hold these only while it is in use, however it ends, and return the same choice as today.

The dialog object lives in the static field _instance, is created on the first call and is never replaced. Each showPolicySelect call pushes the base element, the target and the summaries into it through three setters, shows a modal dialog and returns the selected policy. Nothing in the method takes those three values out again, and the comment on _instance says as much: the fields hold whatever the latest call set. A static field is always reachable, so the last target and everything it refers to is reachable too. A ClientServerObject probably leads on to a good deal of the model it belongs to, which makes this more than a few stray bytes.

Take a call for a target named Region 1 with one existing summary, where the user presses Replace. Today the method returns Replace and _instance goes on holding Region 1, its summary list and the base element until some later call overwrites them. With the new lines it still returns Replace, but by the time the caller receives it all three references are null. If the user closes the dialog without pressing a policy button, the answer is Cancel both before and after, and again only the leftover references differ.

I put the work in a try block and reset the three values in its finally block, using the setters the method already calls. The return expression is evaluated before finally runs, and the reset does not touch the selected policy, so the result cannot change. Using finally also covers getDescriptor or createDialog throwing: the exception reaches the caller as it does now, but the references no longer survive it. A plain reset after setVisible would miss that case.

Building a new dialog object for each call would also cure this, but it would give up the reuse that _instance exists for. Holding the three values through weak references would be more machinery than needed, since they matter only for the length of one call. Clearing the summaries means dropping the reference, not emptying the list: the list belongs to the caller, and the caller goes on to act on a Replace answer, probably using those same summaries. The next call is unaffected, because it sets all three values again before getDescriptor reads them.

The comment on _instance becomes false and has to say that the call's objects are held only while the call runs. A test would need a way to stand in for the modal dialog. It should pin down that the three references are null after a normal return and after an exception from dialog creation, that the list passed in keeps its contents, and that the returned policy is still the button pressed, or Cancel when none was.

@@ -69,8 +69,9 @@
     };
 
     /**
-     * Created on first use and kept for later calls, so the fields below hold whatever the latest
-     * call set.
+     * Created on first use and kept for later calls. It stays reachable for the rest of the
+     * session, so the base element, target and existing summaries are held only while a call to
+     * showPolicySelect is running.
      */
     private static DuplicatesPolicyDialog _instance = null;
 
@@ -97,19 +98,27 @@
             _instance = new DuplicatesPolicyDialog();
         }
 
-        // The three setters must run before getDescriptor, because getDescriptor reads the target
-        // name and buildAlertMessage reads the base element and the summary list.
-        _instance.setBaseElement(baseElement);
-        _instance.setTargetObject(cso);
-        _instance.setExistingSummaries(summaries);
-        // This resets the stale choice from an earlier call, so Cancel is the starting value
-        // rather than the field's initial Retain.
-        _instance.setSelectedPolicy(DuplicatesPolicy.Cancel);
-        // The descriptor is built as modal. The value read afterwards is Cancel unless a policy
-        // button's action changed it while the dialog was open.
-        NeoGui.createDialog(_instance.getDescriptor(), false, null).setVisible(true);
-
-        return _instance.getSelectedPolicy();
+        try {
+            // The three setters must run before getDescriptor, because getDescriptor reads the
+            // target name and buildAlertMessage reads the base element and the summary list.
+            _instance.setBaseElement(baseElement);
+            _instance.setTargetObject(cso);
+            _instance.setExistingSummaries(summaries);
+            // This resets the stale choice from an earlier call, so Cancel is the starting value
+            // rather than the field's initial Retain.
+            _instance.setSelectedPolicy(DuplicatesPolicy.Cancel);
+            // The descriptor is built as modal. The value read afterwards is Cancel unless a policy
+            // button's action changed it while the dialog was open.
+            NeoGui.createDialog(_instance.getDescriptor(), false, null).setVisible(true);
+
+            return _instance.getSelectedPolicy();
+        } finally {
+            // The instance outlives this call, so let go of the caller's objects. The list itself
+            // belongs to the caller and is left untouched.
+            _instance.setBaseElement(null);
+            _instance.setTargetObject(null);
+            _instance.setExistingSummaries(null);
+        }
     }
 
     /**
